Every league card always shows a region flag, and no screen can turn it off. In a list narrowed to one country the same flag repeats on every card, takes up width and tells the user nothing. Where no flag is found for the region, the world flag repeats instead.

Let the owner of a navigation list choose whether its cards show the flag. The choice must be changeable while the list is on screen, without reloading the rest of each card. A hidden flag should leave no gap. Lists that choose nothing must keep showing flags as today.

Binding a card fills four views and sets a click listener. Caption, sport icon and sport name are set first, and then the flag view, `firstView`, gets a drawable from `ImageLoader.getFlagResId(item.regionIconName)`. If that lookup returns null or throws, the view gets `R.drawable.flag_world`. Every path through that block ends in `setImageResource`, so a bound `NavigationItemUI` always has an image in its flag view. The block consults no condition that a screen could influence, and that is the whole cause of the need.

The flag is useful when leagues from several regions are mixed, because it tells them apart. When all entries share a region, it repeats a single fact on every card. The fallback makes this worse: a region without a drawable gives a column of world flags, which may even suggest international competitions. Only the code that owns the list knows which case applies, so the adapter should accept the choice and not guess it from the items.

I make the choice a mutable property on the adapter, `showRegionFlag`, which defaults to true. A constructor parameter is the obvious alternative, but it fixes the choice at creation, while a screen may narrow its list to one region later. `HomeOverviewFragment` creates the adapter with only a `HomeFragmentCallback`, and that call compiles and behaves as before when the constructor stays as it is. A caller that wants the flags off from the start can set the property right after construction, when no items are present yet.

Deriving the choice inside the adapter, by checking whether all items have the same `regionIconName`, is also tempting. I reject it because flags would then appear and vanish as the list content changes, and a mixed list that happens to hold one league would lose its flag. It would also alter what existing screens show without anyone asking for it.

Changing the property has to reach cards that are already displayed. The setter therefore calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_REGION_FLAG)`, and it does so only when the value really differs. Submitting the list again would not help, since the items themselves are equal and a diff has nothing to report. `notifyDataSetChanged` would work, but it rebinds captions, icons and listeners that have not changed. The payload says precisely that only the flag is affected, and the default item animator can then keep the same holder, so cards do not cross-fade.

To honour the payload I override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is `PAYLOAD_REGION_FLAG`, it binds only the flag. Otherwise it delegates to `super`, which leads to the two-argument method and a full bind. The test on every entry matters, because RecyclerView can merge several pending changes for one holder. If `ITEM_CALLBACK` ever supplies a payload of its own, that entry probably describes different content, so a mixed list must not be treated as a flag change. An empty list means a full bind, so the non-empty check is needed as well: `all` returns true on an empty list.

Both routes need the same flag logic, so it moves into `bindRegionFlag`, which takes the `WebCardBinding` and the item. While the property is false, it sets the view to `View.GONE` and returns before the lookup. While it is true, it sets `View.VISIBLE` and then resolves the drawable with the same null and exception fallback to the world flag. Setting the visibility in both directions is essential, because a holder that was bound with flags off can later be bound again with flags on, and it would otherwise stay hidden. I choose `GONE` over `INVISIBLE` because an invisible view keeps its width, and the reserved space is part of the complaint. How the neighbouring views close up depends on the constraints in `item_navigation_item`, so that still has to be checked on a device.

Take an item with caption "Serie A" and `regionIconName` "italy", and suppose the lookup finds a drawable for it. The present code sets that drawable, and nothing can prevent it. With `showRegionFlag` at its default, the new code sets the same drawable and marks the view visible. With the property at false, the view becomes `GONE`, `getFlagResId` is not called, and the caption, sport icon, sport name and click listener are still bound. If the region name is one for which the lookup returns null, the present code shows `flag_world`. The new code does the same while flags are on and shows no flag at all while they are off.

For the runtime change, take 20 items on a list with flags on. Assigning false notifies positions 0 to 19 with the payload, and each attached card hides its flag without any other view being touched. Assigning false again does nothing, because the field already holds that value. On an empty adapter `itemCount` is 0, so the notification covers no rows, and later binds simply read the stored value. An item that is not a `NavigationItemUI` binds nothing on the payload route, which matches how the full bind treats it. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

The description at the top of the file says that binding fills in a region flag, which becomes only conditionally true, so it has to mention the option. `View` also needs an import for the visibility constants. The payload constant stays private in the companion object, since no caller has a reason to send it.

A test should pin down the default first: a fresh adapter binds a visible flag. It should then bind one holder with the property at false and again at true, expecting `GONE` and then `VISIBLE` with the right drawable, which covers recycling. A third case should register an `AdapterDataObserver` and check that a real change reports the full range with a payload, while assigning the current value reports nothing. A last case should pass the flag payload together with an unrelated one and expect the caption to be bound too.

@@ -2,13 +2,15 @@
  * Shows navigation entries as league cards in a RecyclerView list and diffs updates through a
  * shared ItemDiffCallback. Creation inflates the item layout, checks each required child in turn
  * and wraps them in a WebCardBinding held by a LeagueHolder. Binding fills those views from a
- * NavigationItemUI: caption, sport name and icon from SportResources, and a region flag. Taps go
- * through a ClickDispatcher that receives the adapter and the item.
+ * NavigationItemUI: caption, sport name and icon from SportResources, and a region flag, which the
+ * owner of the list can switch off with showRegionFlag. Taps go through a ClickDispatcher that
+ * receives the adapter and the item.
  */
 package app.home
 
 import androidx.recyclerview.widget.DiffUtil
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,19 @@
 import com.google.android.material.card.MaterialCardView
 
 class NavigationItemAdapter(val binder: HomeUiCallback) : ListAdapter<NavigationUI, RecyclerView.ViewHolder>(ITEM_CALLBACK) {
+    /**
+     * Whether each card shows its region flag. A list whose leagues all belong to one region can
+     * switch it off, since every card would repeat the same flag. Changing it while the list is
+     * displayed rebinds only the flags.
+     */
+    var showRegionFlag: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_REGION_FLAG)
+            }
+        }
+
     inner class LeagueHolder(val binding: WebCardBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
@@ -36,6 +51,9 @@
          * the NavigationUI item callback ListAdapter expects.
          */
         val ITEM_CALLBACK = ItemDiffCallback(3) as DiffUtil.ItemCallback<NavigationUI>
+
+        /** Payload of a change that affects the region flag and nothing else on the card. */
+        private const val PAYLOAD_REGION_FLAG = "region_flag"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,6 +94,42 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the flag one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REGION_FLAG }) {
+            val item = getItem(position) as? NavigationItemUI
+            if (item != null) {
+                bindRegionFlag((holder as LeagueHolder).binding, item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the flag view, or hides it without a lookup while showRegionFlag is off. Holders are
+     * recycled, so the visibility is set in both cases.
+     */
+    private fun bindRegionFlag(binding: WebCardBinding, item: NavigationItemUI) {
+        val flagView = binding.firstView as ImageView
+        if (!showRegionFlag) {
+            flagView.visibility = View.GONE
+            return
+        }
+        flagView.visibility = View.VISIBLE
+        // Falls back to the world flag when the lookup returns null or throws for the region name.
+        try {
+            val flag = ImageLoader.getFlagResId(item.regionIconName)
+            if (flag == null) {
+                flagView.setImageResource(R.drawable.flag_world)
+            } else {
+                flagView.setImageResource(flag)
+            }
+        } catch (e: Exception) {
+            flagView.setImageResource(R.drawable.flag_world)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only LeagueHolder is ever created, so this cast holds; an item that is not a
         // NavigationItemUI binds nothing.
@@ -87,20 +141,7 @@
                 (secondView as TextView).text = item.caption
                 (fourthView as ImageView).setImageResource(SportResources.getIconRes(item.sportId.toLong()))
                 (thirdView as TextView).text = StringResolver.resolve(SportResources.getSportName(item.sportId.toLong()))
-                (firstView as ImageView).apply {
-                    // Falls back to the world flag when the lookup returns null or throws for the
-                    // region name.
-                    try {
-                        val flag = ImageLoader.getFlagResId(item.regionIconName)
-                        if (flag == null) {
-                            setImageResource(R.drawable.flag_world)
-                        } else {
-                            setImageResource(flag)
-                        }
-                    } catch (e: Exception) {
-                        setImageResource(R.drawable.flag_world)
-                    }
-                }
+                bindRegionFlag(this, item)
                 // The click handler receives this adapter and the bound item.
                 root.setOnClickListener(ClickDispatcher(2, this@NavigationItemAdapter, item))
             }
